The bid-time dialog binding exposes six wheel pickers only as separate fields. Because the sixth wheel is declared apart from the other five, code that reads or restores the whole selection has to list every field by hand, and it is easy to skip or misorder one. Callers need a way to get the wheels, and to read and set all six selected positions, in a fixed first-to-sixth order.

Today the binding gives callers the six WheelView fields one by one. The constructor assigns them in its parameter order, and wheelViewSixth comes last, after layoutFirst and the three text views. The existing comment on that field already warns that code treating the wheels as one block can go wrong. Any dialog that wants to save the current selection, or restore it when reopened, has to call getCurrentItem or setCurrentItem six times, and nothing stops it from dropping wheelViewSixth or swapping two wheels. Both are WheelView, so the compiler does not help.

I want one place that defines the order: a method returning the six wheels as an array, wheelViewFirst through wheelViewSixth. On top of it, one method reads every wheel's selected index into an int array and one sets them all from an int varargs. I considered only making the constructor comment stricter. That leaves the six-call pattern in every caller. Reordering the fields or the constructor parameters is also out. The subclass TimePickerBinding calls that constructor positionally, so changing the parameter order would silently cross the fields. Keeping the order inside instance methods on the abstract binding means the subclass inherits the methods without any change.

The setter has one edge case: the number of values. Padding a short array or ignoring extras would hide exactly the miscount this feature is meant to prevent. So a length other than six throws IllegalArgumentException, with a message giving the expected and actual counts. The getter always returns a new array of length six, so callers can keep it as a snapshot and later wheel movement does not change it. The wheels array is also rebuilt on each call, so a caller that writes into it cannot affect the binding. Index bounds per wheel stay the WheelView's own business. I pass values straight to setCurrentItem, as a caller would today. The comment on wheelViewSixth stays accurate, but I extend it to point at the ordered accessor as the safe way to treat the wheels as a group.

For example, with the wheels showing 2, 0, 5, 1, 3 and 4, the read method returns [2, 0, 5, 1, 3, 4], with index 5 of the array coming from wheelViewSixth and not from a text view or layout. Calling the setter with 0, 1, 2, 3, 4, 5 selects 5 on wheelViewSixth and 0 on wheelViewFirst. Calling it with only five values throws with the message "Expected 6 items, got 5" and leaves every wheel untouched, because the check runs before any setCurrentItem call. Today the same mistake would simply leave the sixth wheel at its old position.

A test should pin down three things. The accessor's array holds the same instances as the six fields, in order. Setting and then reading gives back the same values. A wrong-length call throws and does not move any wheel.

@@ -40,7 +40,8 @@
     /**
      * wheelViewSixth is declared after the text views rather than beside the other five wheels,
      * and the constructor takes it last, so code that passes the wheels as one block would hand it
-     * the wrong argument.
+     * the wrong argument. To treat the wheels as a group, use getWheelViews(), which always orders
+     * them from wheelViewFirst to wheelViewSixth.
      */
     @androidx.annotation.NonNull
     public final WheelView wheelViewSixth;
@@ -64,6 +65,43 @@
         this.textViewSecond = textViewSecond;
         this.textViewThird = textViewThird;
         this.wheelViewSixth = wheelViewSixth;
+    }
+
+    /**
+     * Returns the six wheels ordered from wheelViewFirst to wheelViewSixth, so callers can loop
+     * over them without depending on the field or constructor order.
+     */
+    @androidx.annotation.NonNull
+    public WheelView[] getWheelViews() {
+        return new WheelView[] {wheelViewFirst, wheelViewSecond, wheelViewThird, wheelViewFourth,
+                wheelViewFifth, wheelViewSixth};
+    }
+
+    /**
+     * Reads the selected index of every wheel, in the same order as getWheelViews().
+     */
+    @androidx.annotation.NonNull
+    public int[] getCurrentItems() {
+        WheelView[] wheels = getWheelViews();
+        int[] items = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            items[i] = wheels[i].getCurrentItem();
+        }
+        return items;
+    }
+
+    /**
+     * Selects an index on each wheel, in the same order as getWheelViews(). Throws
+     * IllegalArgumentException, leaving every wheel unchanged, unless exactly six indices are given.
+     */
+    public void setCurrentItems(@androidx.annotation.NonNull int... items) {
+        WheelView[] wheels = getWheelViews();
+        if (items.length != wheels.length) {
+            throw new IllegalArgumentException("Expected " + wheels.length + " items, got " + items.length);
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setCurrentItem(items[i]);
+        }
     }
 
     /**
